A violation for a port type with several WSDL locations gets its product family from the namespace URI alone. When that URI is outside the apps namespace, or names a segment that is no known family, the report carries no family, even if every listed location sits under the apps directory of one family. Such violations have no owner and are easily left alone.

Please use the locations to find the family when the namespace gives none. If they point to different families, leave it out as today. Families already found from the namespace must not change. Events that extend this one may gain a family too.

The header comment says what this event is for: it reports a port type defined in more than one place, lists each location, and tries to attribute the violation to a product family. The attribution in extractFamily looks at the port type only. It first gives PostProcessingPluginRequestPort to HCM, and for everything else it matches the namespace URI against a pattern that captures the segment after apps. The locations field, which is the other half of what the event knows, plays no part in the decision.

There are two ways for that to come up empty. If the pattern does not match, the method throws an exception with the text "no match". If it does match but Family.getFamily returns null for the segment, after a handful of renames such as atk to atf and cdm to crm, it throws "not a family". The comment beside that check says what follows: getElement omits the attribute. So the violation is still reported, but nobody can tell from it which family should clean up.

The locations are the natural second source. They are WSDL locations, so they are probably paths or URLs that follow the source layout, and that layout probably mirrors the namespace, with a family directory under apps. I cannot be certain of that from this class, so it is worth checking against a real repository. If the assumption does not hold for some location, that location simply contributes nothing, which leaves the result where it is today.

I want the location rule to be as strict as the namespace rule. Accepting any path segment that happens to be a family name would be more generous, but build directories and module names could then produce a wrong owner, and a wrong owner is worse than none. Requiring the segment directly before it to be apps keeps the two rules parallel. I also require something to follow the candidate segment, because otherwise a file lying directly in an apps directory would have its own file name looked up as a family. Splitting on both slash and backslash covers paths from either kind of platform.

The several locations need not agree. Duplicates of one port type in two different families are quite plausible for this violation, and picking the first would make the owner depend on list order. So findFamilyInLocations returns a family only when all the families it finds are the same one, and null as soon as two differ. A location that names no family is ignored rather than treated as disagreement: one copy in a scratch directory should not hide the fact that the other sits in a family's tree.

The renames have to apply to both sources, since a directory called cdm means the same as a namespace segment called cdm. The present chain of equals tests is buried inside the branch for a matching namespace, so the location code cannot reach it. Copying it would give two lists that drift apart. I turn it into a map, FAMILY_ALIASES, filled once in a static block with the same five pairs, and put the lookup in findFamily, which substitutes the alias if there is one and then asks Family.getFamily. For a namespace segment this yields exactly the name the chain passes today.

Order matters for compatibility. The HCM rule for PostProcessingPluginRequestPort stays first, the namespace comes second, and the locations are consulted only when family is still null. A violation whose namespace already resolves therefore never reaches the location code and keeps its family, even if its locations suggest another. When both sources fail, extractFamily still throws "not a family", so the way it signals failure to its caller is unchanged. The separate "no match" text goes away, because a namespace that does not match is no longer a final answer.

Take a port type with the namespace urn:payroll and the locations src/apps/hcm/people/Payroll.wsdl and build/apps/hcm/people/Payroll.wsdl. Under the present lines the pattern does not match and the method throws "no match", so there is no family. Under the new lines family is null after the namespace step, each location splits into five segments with apps at index 1, and hcm is looked up both times. Assuming getFamily maps hcm to Family.HCM, which it probably does, the method returns HCM.

Now keep that namespace but let the locations be a/apps/cdm/X.wsdl and b/apps/hcm/X.wsdl. Today this again throws "no match". With the change, cdm becomes crm through the alias and the second location gives hcm. The two families differ, findFamilyInLocations returns null, and the method throws "not a family". The outcome is still no family, which is right, because neither owner is clearly responsible.

ESSWebServiceReferenceEvent extends this class, so the behaviour reaches it too unless it builds its element on its own. Nothing it compiles against changes: the protected fields and the constructor keep their names and types, and everything I introduce is private. Its locations may describe where a reference is made rather than where a definition lies. Attribution by them still seems sensible, but I would confirm that meaning before relying on it.

Tests should pin the order of the sources first: a namespace that resolves wins over locations under another family. After that come the two fallback cases, a namespace outside apps and one with an unknown segment, each with locations that agree. Disagreeing locations, and locations without an apps segment, must yield no family. One case with backslashes and one with an aliased directory such as atk cover the splitting and the shared renames, and a case per alias through the namespace guards the move from the chain to the map.

@@ -1,11 +1,14 @@
 /*
  * Severe service repository violation for a WSDL port type defined in more than one location. The
  * element lists the port type's namespace and local name and each location. It also tries to
- * attribute the violation to a product family taken from the namespace URI.
+ * attribute the violation to a product family taken from the namespace URI or, when that names no
+ * known family, from the locations.
  */
 package oracle.antcore.violationevents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,16 @@
 import org.jdom.Element;
 
 public class MultipleWsdlLocationsViolationEvent extends AuditViolationEvent {
+    // Segments found under apps that differ from the name of the family they belong to.
+    private static final Map<String, String> FAMILY_ALIASES = new HashMap<String, String>();
+    static {
+        FAMILY_ALIASES.put("atk", "atf");
+        FAMILY_ALIASES.put("cdm", "crm");
+        FAMILY_ALIASES.put("salesSoa", "crm");
+        FAMILY_ALIASES.put("outlookEdition", "crm");
+        FAMILY_ALIASES.put("collection", "scm");
+    }
+
     protected List<String> locations;
     protected QName portType;
 
@@ -57,6 +70,30 @@
         return element;
     }
 
+    private static Family findFamily(String segment) {
+        String alias = FAMILY_ALIASES.get(segment);
+        return Family.getFamily(alias != null ? alias : segment);
+    }
+
+    // Looks for a family directory directly under an apps directory in each location. Locations
+    // without one are ignored; if two different families turn up, the result is null.
+    private Family findFamilyInLocations() {
+        Family common = null;
+        for (String location : locations) {
+            String[] segments = location.split("[/\\\\]");
+            // the last segment is the file itself, never a family
+            for (int i = 0; i < segments.length - 2; i++) {
+                Family family = segments[i].equals("apps") ? findFamily(segments[i + 1]) : null;
+                if (family == null)
+                    continue;
+                if (common != null && !common.equals(family))
+                    return null;
+                common = family;
+            }
+        }
+        return common;
+    }
+
     private String extractFamily() throws Exception{
 
         //PostProcessingPluginRequestPort is always attributed to HCM
@@ -64,38 +101,22 @@
             return Family.HCM.name();
         else {
 
-            String familyName = null;
+            Family family = null;
             Pattern pattern = Pattern.compile("http://xmlns.oracle.com/apps/(.*?)/.*"); //all apps soas must be under /apps/
             Matcher matcher = pattern.matcher(portType.getNamespaceURI());
 
-            if (matcher.matches()) {
-                familyName = matcher.group(1);
-                if (familyName.equals("atk"))
-                    familyName = "atf";
+            if (matcher.matches())
+                family = findFamily(matcher.group(1));
 
-                else if (familyName.equals("cdm"))
-                    familyName = "crm";
+            // The locations only decide when the namespace names no known family.
+            if (family == null)
+                family = findFamilyInLocations();
 
-                else if (familyName.equals("salesSoa"))
-                    familyName = "crm";
+            // With no family from either, getElement omits the attribute.
+            if (family == null)
+                throw new Exception("not a family");
 
-                else if (familyName.equals("outlookEdition"))
-                    familyName = "crm";
-
-                else if (familyName.equals("collection"))
-                    familyName = "scm";
-
-                // A segment that is not a known family, after the renames above, raises an
-                // exception, and getElement then omits the attribute.
-                Family family = Family.getFamily(familyName);
-                if (family == null)
-                    throw new Exception("not a family");
-
-                return family.name();
-
-            } else {
-                throw  new Exception("no match");
-            }
+            return family.name();
         }
     }
 }
